A pinch on a layer can currently scale it without any bound. Spreading the fingers far apart can blow a layer up to many times its size, and pinching them close together can shrink it to a speck that is hard to grab again. The touch handler should let the editor optionally set a minimum and maximum user scale that a pinch cannot go past. It should also report when a pinch was held back, so the UI can react. With no limits set, gestures must behave exactly as they do today.

Today `drag` computes a spread ratio whenever two or more pointers are down and the baseline span is positive. That ratio is the current span between pointers 0 and 1 divided by `startSpan`, and it multiplies both `startScaleX` and `startScaleY` directly. A single finger gives a ratio of 1.0. Nothing bounds the ratio from above or below. With a start span of 100 and fingers pulled apart to 500, the ratio is 5 and a layer at scale 1 jumps to scale 5. With the fingers pinched to a span of 10, the ratio is 0.1 and the layer drops to a tenth of its size. Because the handler is the single place where finger spread turns into scale, it is also the natural place to bound it. Every editor view that routes gestures through `drag` would then get the limits for free.

I want limits that are off by default, so that existing callers see no difference. I will keep a `minScale` of 0 and a `maxScale` of positive infinity, with a setter that takes both values and a call that resets them. I will also add getters so a view can read back what it configured. The setter rejects a negative or NaN minimum, an infinite minimum, and a maximum below the minimum. Writing the checks as negated comparisons lets NaN fail them naturally. A maximum of infinity stays legal, so a caller can set only a floor. The limits are read on every `drag`, so changing them mid-gesture takes effect on the next move event.

The key design question is what to clamp. One option is to clamp the resulting `scaleX` and `scaleY` each to the range after multiplying. That would break aspect ratio whenever the two baselines differ: one axis would stop while the other kept growing, and the layer would stretch. The handler deliberately applies one ratio to both axes, so I clamp the ratio instead. For each axis I work out the smallest and largest ratio that keeps that axis inside the limits. I combine them by taking the highest of the lower bounds and the lowest of the upper bounds, and then clamp the raw ratio to that window.

A second question is what happens when a layer is already outside the limits when the gesture starts. That can happen if the limits are set after the layer was scaled, or if some other code path set the scale. A strict clamp would snap the layer into range on the first move event, even before the fingers had moved, which would look like a glitch. So each per-axis bound always includes 1.0: the lower bound is the minimum over the baseline capped at 1, and the upper bound is the maximum over the baseline floored at 1. A layer at scale 4 with a maximum of 3 then gets an upper ratio of 1. It cannot grow further, but it can still shrink, and it never jumps. Because every lower bound is at most 1 and every upper bound is at least 1, the combined window is never empty. That also holds when skewed baselines pull the axes in opposite directions.

Baselines can be zero or negative. A negative user scale probably means a mirrored layer, so I measure the magnitude with `Math.abs`. A zero baseline cannot be scaled by any ratio, and dividing by it would give infinity or NaN. That axis therefore contributes no constraint: 0 for the lower bound and infinity for the upper bound. With the default limits the formulas reduce to a lower bound of 0 and an upper bound of infinity, because 0 over a positive size is 0 and infinity over a positive size is infinity. The clamp then returns the raw ratio unchanged. The raw ratio is never NaN, since `startSpan` is positive whenever it is used and `Math.hypot` returns a finite value. The comparison that sets the limited flag is therefore reliable.

Next, what `DragEvent` reports. `span` currently carries the ratio that was applied. Once the ratio can be clamped, I think `span` should keep meaning the factor actually applied. A caller that divides out or compares against it then stays consistent with `scaleX` and `scaleY`. I will say so in the method comment. I also add a boolean `scaleLimited` with a getter `isScaleLimited`. It is true only when the clamp changed the ratio. That lets a view give feedback, such as a haptic tick or a hint, without repeating the limit arithmetic. With one finger the ratio is 1.0, which always lies inside the window, so the flag stays false. It is also reset on every call, because the `DragEvent` is reused.

Translation and rotation are untouched. `deltaX`, `deltaY`, `x`, `y` and `rotation` are computed exactly as before, and the limits only reach the scale path. `start` does not need to change either. It already snapshots `startScaleX` and `startScaleY`, and those values are exactly the baselines the clamp needs.

A worked example with a layer at user scale 1 on both axes and limits 0.25 to 3. Spreading from 100 to 500 gives a raw ratio of 5. Today that produces scaleX and scaleY of 5 and a span of 5. With the limits, the upper bound is the larger of 1 and 3 over 1, which is 3. The applied ratio is 3, both scales become 3, span reports 3 and `isScaleLimited` is true. Pinching from 100 to 10 gives a raw ratio of 0.1. Today the scales become 0.1. Now the lower bound is the smaller of 1 and 0.25, which is 0.25, so the scales stop at 0.25.

A mixed example: scaleX 2 and scaleY 0.5, with the same limits. The x axis allows ratios from 0.125 to 1.5, and the y axis allows 0.5 to 6. The combined window is 0.5 to 1.5. A raw ratio of 2 yields 1.5, giving scales of 3 and 0.75, and the aspect ratio is preserved. A raw ratio of 0.2 yields 0.5, giving scales of 1 and 0.25. Whichever axis reaches its limit first stops exactly at it.

I will put the arithmetic in small private static-free helpers at the bottom of the class, next to `span` and `angle`. They need the instance's limits, so they cannot be static. `clampRatio` combines the per-axis bounds, and `lowerRatio` and `upperRatio` compute each bound. Keeping them separate keeps `drag` readable. It also keeps the zero-baseline and sign handling in one place.

The file's header comment describes what the handler produces, so I add a sentence there about the optional limits and the unbounded default. The `drag` Javadoc currently describes scale as simply multiplied by the change in spread. I extend it to mention the clamp and what `span` reports, so that it stays true.

On compatibility: every existing call to `read`, `start` and `drag` compiles and returns the same values, because the defaults impose no bound. The transform test builds a handler with no limits set, so its expectations are unaffected. No field or getter is renamed. `DragEvent` only gains a getter.

A test should pin down several behaviours. Without limits, the scale equals the baseline times the raw ratio. A spread past the maximum stops at the maximum and sets the flag, and a pinch below the minimum stops at the minimum. A baseline already over the maximum does not jump at the first move and can still shrink. Mixed axis baselines keep their ratio while the first axis stops at its limit. A single-finger drag never reports a limited scale. The setter should reject a maximum below the minimum and a NaN value.

@@ -3,7 +3,8 @@
  * the finger positions and the target's translation, scale and rotation. Each later drag reports
  * values relative to that snapshot, so start must be called before drag and again whenever the
  * pointer set changes. read and drag return single reused objects that are overwritten on every
- * call, so callers must copy the values they need to keep.
+ * call, so callers must copy the values they need to keep. Optional scale limits bound the pinch so
+ * the resulting user scale stays within a chosen range; without them the pinch is unbounded.
  */
 package app.gl.touch;
 
@@ -55,6 +56,7 @@
         private float deltaX;
         private float deltaY;
         private float span;
+        private boolean scaleLimited;
 
         public float getX() {
             return x;
@@ -90,6 +92,13 @@
 
         public float getSpan() {
             return span;
+        }
+
+        /**
+         * True when the scale limits held the pinch back on this drag.
+         */
+        public boolean isScaleLimited() {
+            return scaleLimited;
         }
     }
 
@@ -110,10 +119,40 @@
     private float startScaleX;
     private float startScaleY;
     private float startRotation;
+    /**
+     * Bounds on the user scale a pinch may reach. The defaults impose no limit.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public TouchEvent read(MotionEvent event) {
         touchEvent.set(event);
         return touchEvent;
+    }
+
+    /**
+     * Limits the user scale a pinch can produce. The limits apply from the next drag call on. A
+     * target already outside the range is not snapped into it; it only cannot move further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0.0f) || Float.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public void clearScaleLimits() {
+        minScale = 0.0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -150,7 +189,9 @@
     /**
      * Translation is the baseline plus the movement of pointer 0. Scale is multiplied by the
      * change in finger spread: a start span of 100 and a current span of 150 give a ratio of 1.5.
-     * Rotation adds the change in the atan2 angle, in radians.
+     * When scale limits are set the ratio is clamped so that neither baseline scale is pushed
+     * further outside them, and span reports the clamped ratio that was applied. Rotation adds
+     * the change in the atan2 angle, in radians.
      */
     public DragEvent drag(MotionEvent event) {
         dragEvent.deltaX = event.getX(0) - startX;
@@ -165,9 +206,11 @@
             ratio = span(event, 0, 1) / startSpan;
             turn = angle(event, 0, 1) - startAngle;
         }
-        dragEvent.span = ratio;
-        dragEvent.scaleX = startScaleX * ratio;
-        dragEvent.scaleY = startScaleY * ratio;
+        float applied = clampRatio(ratio);
+        dragEvent.scaleLimited = applied != ratio;
+        dragEvent.span = applied;
+        dragEvent.scaleX = startScaleX * applied;
+        dragEvent.scaleY = startScaleY * applied;
         dragEvent.rotation = startRotation + turn;
         return dragEvent;
     }
@@ -179,4 +222,30 @@
     private static float angle(MotionEvent event, int a, int b) {
         return (float) Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
     }
+
+    /**
+     * One ratio is applied to both axes, so the window is the intersection of the per-axis
+     * windows. Each window includes 1, so the intersection is never empty.
+     */
+    private float clampRatio(float ratio) {
+        float low = Math.max(lowerRatio(startScaleX), lowerRatio(startScaleY));
+        float high = Math.min(upperRatio(startScaleX), upperRatio(startScaleY));
+        return Math.max(low, Math.min(high, ratio));
+    }
+
+    private float lowerRatio(float baseline) {
+        float size = Math.abs(baseline);
+        if (size == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, minScale / size);
+    }
+
+    private float upperRatio(float baseline) {
+        float size = Math.abs(baseline);
+        if (size == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(1.0f, maxScale / size);
+    }
 }
